The news list mixes up pages when pulls overlap. Each response decides whether to clear or append by reading the current page at the moment it arrives, not the page it asked for. If a header pull happens while a footer load is still running, the late next-page answer can replace the list as if it were page 1. Pulling the footer during a refresh can append stale and fresh items together. The result is duplicated or wrong items and indicators closing too early. Only the answer to the most recent request should shape the list.

loadZixun fires a request for the current page and then trusts the shared page field inside the response handler. onSuccess decides between clear-and-fill and append with page == 1. handleFailureMessage decrements page, and onFinish hides the spinner and completes both refresh indicators. All of these read or change state that may have moved on while the request was in flight. Nothing marks which request a response belongs to, and nothing stops a second request while the first is running.

Take pageCount 3 with page 1 showing. A footer pull moves page to 2 and sends request A for page 2. Before A answers, the user pulls the header. onHeaderRefresh sets page to 1 and sends request B. Say B answers first: the list is cleared and filled with page 1. Then A answers with ten page-2 items. page is 1 at that moment, so the list is cleared again and holds only the page-2 items. page stays 1, so the next footer pull asks for page 2 and the same items appear twice. A's onFinish also completes the header indicator while B may still be loading, and if A fails instead, the retry view appears over a refresh that is fine.

The other order goes wrong too. A header pull sends a page-1 request. While it runs, a footer pull checks page >= pageCount against the pageCount left from earlier loads, moves page to 2 and sends a second request. The page-1 answer then arrives with page already 2. It appends to the old list instead of replacing it, and the page-2 answer appends after that. The screen shows old items, page 1 and page 2 back to back.

The root problem is that responses are applied without knowing whether they are still wanted. I want two things. A newer request supersedes every older one, so an older response, success or failure, must leave no trace. And a footer pull must not start a request while another is running, because "next page" is not defined until the current page has arrived.

For the first, I count requests in a field, requestSerial. Each call to loadZixun takes the next number into a final local, requestId, which the anonymous handler can capture. onSuccess, handleFailureMessage and onFinish all return at once when requestId no longer equals requestSerial. Once stale answers are ignored, the latest request always sees page equal to the page it asked for. Apart from the page-- in the failure path, no code moves page without calling loadZixun right away. onFooterRefresh increments then loads, and onHeaderRefresh and the retry click set it to 1 then load. So the existing page == 1 checks and the page-- in the failure path stay correct as written and need no change. The comment on onFinish has to change, because it no longer runs for every request.

I also thought about cancelling the older request through AsyncHttpClient. The client's get call here is made without a context, and cancelling by context would change how every request is issued. A cancelled request may still deliver callbacks anyway, depending on timing. The counter is local to this fragment, needs nothing from the library, and covers success, failure and finish the same way.

For the second, a boolean loading is set to true in loadZixun and cleared in onFinish, but only by the latest request. A stale onFinish returns before clearing it, because the newer request is still running. onFooterRefresh checks loading first and, if a load is running, only calls onFooterRefreshComplete so the footer does not stay stuck. Header pulls and the retry click still go through, since a fresh page 1 always replaces what is shown and the counter makes it win. I put the loading check before the pageCount check. While a refresh is running, the "no more data" toast would otherwise judge by a pageCount that may be about to change.

Edge cases: the first load from init also sets loading. A footer pull before the first answer now closes quietly instead of toasting "没有更多数据了" against pageCount -1. That is reasonable, since whether more data exists is not known yet. If the latest request fails, onFinish still runs for it, so loading is cleared and the retry path works as before. When a stale request finishes it does not hide pb_view or complete the indicators. That is right, because the superseding request will do both when it finishes. This relies on the library calling onFinish after both success and failure, as the present comment already states.

Going back to the first example, A's answer now arrives with requestId one below requestSerial and is dropped. The list keeps B's page 1, page stays 1, and the next footer pull loads page 2 once. In the second example, the footer pull during the header refresh sees loading true and only closes the footer. page stays 1, the page-1 answer clears and refills the list, and a later footer pull asks for page 2 normally.

A test should pin down three cases. First, with two requests in flight, delivering the older response after the newer one leaves listData equal to the newer page. Second, an older failure neither shows the retry view nor changes page. Third, a footer pull during a pending load sends no request and completes the footer indicator.

@@ -52,6 +52,15 @@
 	private int pageCount = -1;
 	private String pageSize = "10";
 	private AsyncHttpClient async;
+	/**
+	 * Counts the requests made by loadZixun. A response is only applied when its request is
+	 * still the latest one, so an older answer cannot overwrite a newer one.
+	 */
+	private int requestSerial = 0;
+	/**
+	 * True while the latest request has not finished yet.
+	 */
+	private boolean loading = false;
 	private DqcccApplication dApplication;
 
 	@Override
@@ -101,6 +110,9 @@
 		 * 设置超时时间
 		 */
 		async.setTimeout(5000);
+		// Identifies this request; a later call to loadZixun makes it outdated.
+		final int requestId = ++requestSerial;
+		loading = true;
 		async.get(Constant.Urls.infoList(page + "", pageSize),
 				new AsyncHttpResponseHandler()
 				{
@@ -108,6 +120,9 @@
 					@Override
 					public void onSuccess(String json)
 					{
+						// A newer request has been made since; its response decides what is shown.
+						if (requestId != requestSerial)
+							return;
 						DebugLog.i("message", "资讯列表返回的数据--------->>>"
 								+ json.toString());
 						ZiXunInfoList zixun = new Gson().fromJson(json,
@@ -150,6 +165,9 @@
 					protected void handleFailureMessage(Throwable e,
 							String responseBody)
 					{
+						// A failure of an outdated request is not reported and does not touch page.
+						if (requestId != requestSerial)
+							return;
 						// Undoes the increment made by onFooterRefresh. A failed page 3 leaves
 						// page at 2, so the next footer pull asks for page 3 again.
 						if (page > 1)
@@ -178,9 +196,13 @@
 					@Override
 					public void onFinish()
 					{
-						// Runs after both success and failure, so the spinner is hidden, the
-						// adapter is told listData changed, and both refresh indicators are reset
-						// every time.
+						// Runs after both success and failure of the latest request, so the
+						// spinner is hidden, the adapter is told listData changed, and both
+						// refresh indicators are reset. An outdated request leaves all of this to
+						// the latest one, which is still running.
+						if (requestId != requestSerial)
+							return;
+						loading = false;
 						pb_view.setVisibility(View.GONE);
 						if (mAdapter != null)
 							mAdapter.notifyDataSetChanged();
@@ -193,6 +215,13 @@
 	@Override
 	public void onFooterRefresh(PullToRefreshView view)
 	{
+		// While a load is still running, a footer pull would ask for the next page before the
+		// current one has arrived, so it only closes the footer.
+		if (loading)
+		{
+			refreshView.onFooterRefreshComplete();
+			return;
+		}
 		// With pageCount 3, pulls move page from 1 to 2 to 3; at 3 a pull only toasts and closes
 		// the footer, with no request.
 		if (page >= pageCount)
